The all-at-once S3 download trusts that one copy call writes the whole object. If the object stream ends early, the short local file is still elected and completed as a successful part, so a truncated download passes for a good one. When every try fails, the half-written local file is also left on disk. Downloads should confirm they got the full content length. A short transfer should count as a failed attempt and be retried. A download that finally fails should leave no partial local file behind. If closing the file also fails, the short-transfer error must still be the one reported.

Today `doWork` opens the object stream and a `FileOutputStream` channel on `local`, then calls `och.transferFrom(inch, 0, contentLength)` once. It drops that call's return value. Right after, it calls `controller.elect(result)` and `controller.complete(result)`. `transferFrom` reports how many bytes it actually moved. When the source is a stream-backed channel, the count comes back lower than requested if the stream hits end of data first. The code never looks at it, so an early end of stream from S3 goes straight to a successful completion with a truncated file.

For a concrete case, take an object whose metadata says 1000 bytes, where the connection delivers only 600 before the stream ends. Under the present lines, `transferFrom` returns 600 and the local file holds 600 bytes. The controller is still told the part succeeded, and nothing is retried.

The class already has the right place to handle failure. `doWork` may throw, and the base task probably reschedules it up to `MAX_TRIES` with `DELAY_FACTOR` backoff, calling `onFail` after the last try. So the natural fix is to turn a short transfer into an exception inside `doWork` before anything is elected. I prefer this to a special error path in the controller or an extra completion state, because the retry machinery and the final part error already exist. An incomplete copy is just another failed attempt. The existing comment already says each retry reopens the file through `FileOutputStream`, which truncates it, so a retried attempt starts clean.

I move the copying into a small static helper. It loops on `transferFrom`, advancing the file position by what each call wrote, until it reaches the expected length or a call returns nothing. A single call against a stream channel normally reads until the count or end of stream anyway. The loop still costs little, and it makes "stop only at the target or at end of data" explicit. The `n <= 0` break matters: without it, an exhausted stream would spin forever, since the position would never advance. The helper returns the total, and `doWork` compares it with the content length. On a mismatch it throws an `IOException` naming the key via `id(gorq)` and giving both numbers. `controller.elect(result)` and `complete` sit after that check, so they are never reached for a short copy.

With the new lines, the 1000/600 example runs as follows. The first call returns 600, the second returns 0, the loop stops with 600 written, and `doWork` throws "Short download of <key>: expected 1000 bytes, got 600". The attempt is retried. An object of 1000 bytes that arrives whole gives 1000 on the first call, the loop ends, the comparison passes, and the behaviour is exactly as today. A zero-length object never enters the loop, `written` is 0, it equals the expected 0, and it completes as before.

One more thing needs attention. There is a `thrown` variable in `doWork`, meant to keep a close failure from hiding an earlier error, but nothing ever assigns it. It stays null, so the `och.close()` failure is always rethrown. That would mask the new short-download exception whenever closing also fails. I add a catch on the main try that records the exception in `thrown` and rethrows it. Now the finally block rethrows a close error only when nothing else is already propagating, which is what its check was written for. Precise rethrow keeps this compatible with `doWork`'s `throws Exception`. The comment on the close handling gets a clause so it states this condition.

For the final failure, `onFail` currently elects the throwable and completes with a part error, leaving whatever bytes the last attempt wrote in `local`. I delete the file there, before electing, so anything reacting to the part error already sees no stale file. If deletion fails, I fall back to `deleteOnExit`. I swallow a `SecurityException` so that cleanup can never stop the controller from being told about the failure, since that notification is the important part of `onFail`.

Callers do not change. The constructor signature stays the same, so the single construction site keeps compiling and passes the same arguments. What a caller notices is that a truncated stream now leads to retries and possibly a part error instead of a silent success. A part that finally fails also no longer leaves its local file behind. The header comment and the copy comment describe the old single-call behaviour and say nothing about cleanup, so I update both.

The edge I leave alone is an object larger than its reported length. The helper asks for at most `expected - written` bytes, so it stops at the declared size exactly as the single call did. Content length from a GetObject response is probably always set, and for a ranged request it is the range size, so the comparison still lines up with what was asked for.

A test should use a mocked `AmazonS3` whose `S3Object` reports a content length larger than the bytes its content stream yields. It should assert that `controller.elect(result)` is never called on any attempt and that the part error arrives after the final try. It should also assert that `local` no longer exists at that point. A second test should serve the full content and check that the file has exactly the declared size and the controller completes once. A third should make closing the file channel fail together with a short stream, and check that the short-download `IOException` is what reaches the task rather than the close error.

@@ -1,7 +1,8 @@
 /*
  * Downloads an S3 object into a local file with one GetObject call as a retried task, then elects
- * and completes the PartController with the S3Object. After the final failed try it elects the
- * error and completes with a part error.
+ * and completes the PartController with the S3Object. A transfer that writes fewer bytes than the
+ * object's content length counts as a failed attempt. After the final failed try it deletes the
+ * partial local file, elects the error and completes with a part error.
  */
 package com.bribelio.wormhole.s3.provider;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -61,20 +63,27 @@
 			
 			// Copies up to the object's content length, starting at file position 0. Each retry
 			// reopens the file through FileOutputStream, which truncates it, so the new attempt
-			// starts from an empty file.
-			och.transferFrom(
-					inch, 
-					0, 
-					result.getObjectMetadata().getContentLength());
+			// starts from an empty file. If the stream ends before the content length has been
+			// written, the attempt fails and nothing is elected.
+			long expected = result.getObjectMetadata().getContentLength();
+			long written = copy(inch, och, expected);
+			if (written != expected) {
+				throw new IOException("Short download of " + id(gorq) + ": expected "
+						+ expected + " bytes, got " + written);
+			}
 			
 			controller.elect(result);
 			
 			controller.complete(result);
 			
+		} catch (Exception x) {
+			thrown = x;
+			throw x;
 		} finally {
 			try {
 				// Errors closing the object stream are ignored, while a failure closing the file
-				// channel is rethrown and counts as a failed attempt.
+				// channel is rethrown and counts as a failed attempt, unless an earlier error is
+				// already propagating.
 				inch.close();
 			} catch (Throwable t) {}
 			if (och != null) {
@@ -87,8 +96,31 @@
 		}
 	}
 
+	/**
+	 * Copies from inch into och starting at position 0 until expected bytes have been written
+	 * or the source reaches end of stream, and returns the number of bytes written.
+	 */
+	private static long copy(ReadableByteChannel inch, FileChannel och, long expected)
+			throws IOException {
+		long written = 0;
+		while (written < expected) {
+			long n = och.transferFrom(inch, written, expected - written);
+			if (n <= 0) {
+				break;
+			}
+			written += n;
+		}
+		return written;
+	}
+
 	@Override
 	protected void onFail(Throwable t) {
+		// Do not leave a partial download behind after the final failed try.
+		try {
+			if (local.exists() && !local.delete()) {
+				local.deleteOnExit();
+			}
+		} catch (SecurityException x) {}
 		controller.elect(t);
 		controller.completeWithPartError();
 	}
